TcpChannel cannot recover from a dropped connection. It opens its socket once, at construction, and keeps that socket for the life of the process. Once the peer closes the link or a read or write fails, every later send and receive goes to the same dead socket. Because getInstance always returns the same object, the only way out is to restart.

After a failed transfer, the channel should drop the broken connection. The next request should open a fresh connection to the endpoint it was created with. A retried request and its reply should not run into leftover bytes from the failed exchange.

Today the constructor stores the address and port and opens the Socket straight away. getInstance caches the resulting object in a static field and hands it back on every call, whatever arguments are passed. Callers rely on that: a second call with a different port still returns the very same Channel. The socket is only ever closed in finalize. The static field keeps the instance reachable, so in practice that never happens. The socket field is never reassigned, and nothing ever reacts to a failure.

That makes any I/O error permanent. Take a receive with an 8-byte buffer while the peer sends 3 bytes and then closes. readFully consumes the 3 bytes and throws EOFException, and the channel keeps the half-dead socket. The next send may appear to succeed into a connection nobody reads, or fail with a reset. The receive after it hits end of stream at once and throws EOFException again. Every later call behaves the same. There is no path back to a working connection short of restarting the process, since getInstance will never build a second TcpChannel.

The fix belongs in the channel itself, because it is the only place that knows both the endpoint and the socket. I want three things. First, a failure in send or receive closes the socket and forgets it. Second, send opens a new socket to the stored address and port whenever there is none. Third, receive refuses to read when there is no connection, instead of quietly reconnecting.

The asymmetry between send and receive is deliberate. This is a request/response channel. A reply can only arrive on the connection that carried its request. If receive opened a fresh socket, it would block forever waiting for an answer that the new connection will never carry. So receive with no socket throws an IOException whose message says the connection is lost and that a new request reconnects. send is the natural place to reconnect, because it starts a new exchange.

I also considered retrying the write inside the same send call after reconnecting. I reject that. If the write fails partway, I cannot tell how much of the packet the peer already received and acted on. Writing it again on a new connection could deliver a command twice. The failing send therefore rethrows its original IOException after dropping the connection. It is the caller's decision to try again, and that next send gets a clean socket.

Dropping the socket on a receive failure also fixes a quieter problem. With readFully, an EOFException or reset can arrive after part of the buffer has been consumed. If the socket were kept, the remaining bytes of that reply could be read later as the start of the next reply, and the framing would be out of step for good. Closing the connection discards whatever was in flight. The next exchange then starts from a known state. I put getInputStream inside the same try as readFully, because it too throws IOException on a socket that has gone bad.

Structurally, I add two private helpers next to getInstance. connectedSocket returns the current socket, or opens a new one when the field is null or the socket is closed. dropConnection closes the socket, logs any close error through ProtocolUtil.logException exactly as finalize already does, and sets the field to null. finalize then becomes a call to dropConnection, so the close-and-log code exists once. If reconnecting in connectedSocket itself throws, for example because the host is still unreachable, the field stays null. That exception reaches the send caller as it would from the constructor, and the following send simply tries again.

The NullPointerException("Null socket.") checks in send and receive go away. They were unreachable before, because the constructor either assigned a socket or threw. Now null is a legitimate state, meaning disconnected. In send it triggers a reconnect. In receive it becomes the IOException described above, which fits the method's declared exception far better than a NullPointerException.

Several comments would turn false and need mending. The getInstance Javadoc says the first connection is reused. Now it is the first endpoint that is kept, while the connection behind it may be replaced. The receive comment should say that a failure also closes the connection. The finalize Javadoc claims the socket is closed only on collection, which is no longer true. The constructor comment about an unreachable host surfacing from getInstance stays accurate. The empty-buffer early return in receive stays as it is: an empty buffer still returns without touching the socket, even when disconnected.

Nothing changes for a caller whose connection stays healthy. The same instance comes back from getInstance, send writes and flushes, and receive blocks until the buffer is full. The class has no locking today and getInstance is unsynchronised, so it is probably used from a single thread. I keep that assumption rather than adding synchronisation. Locking send and receive on one monitor would also stall a sender behind a blocked reader.

A test should run a ServerSocket on the loopback address, accept the channel's connection, and close the accepted side. A receive into a non-empty buffer should then throw EOFException, and a second receive should throw IOException without blocking. A following send should cause the server to accept a second connection and read the packet from it. Because the instance is process-wide and keeps the first endpoint, the test must use the same server port the channel was first created with. That probably needs coordinating with the existing test that creates the instance.

@@ -34,7 +34,8 @@
 
     /**
      * Process-wide single instance. After the first call, the address and port arguments are
-     * ignored and the first connection is reused.
+     * ignored and the first endpoint is kept; a connection dropped after a failure is reopened to
+     * that endpoint by the next send.
      */
     public static Channel getInstance(final InetAddress ipAddress, final int portNumber) throws IOException
     {
@@ -47,51 +48,24 @@
     }
 
     /**
-     * 发送数据包
-     *
-     * @param packet 数据包
+     * Returns the open socket, opening a new connection to the original address and port if the
+     * previous one was dropped after a failure.
      */
-    @Override
-    public void send(final byte[] packet) throws IOException
+    private Socket connectedSocket() throws IOException
     {
-        if (socket == null)
+        if (socket == null || socket.isClosed())
         {
-            throw new NullPointerException("Null socket.");
+            socket = new Socket(address, port);
         }
 
-        OutputStream out = socket.getOutputStream();
-        //lint -e1701
-        out.write(packet);
-        //lint +e1701
-        out.flush();
-    }
-
-    @Override
-    public void receive(final byte[] buffer) throws IOException
-    {
-        // An empty buffer returns at once without touching the socket. Otherwise this blocks until
-        // the buffer is full; end of stream before that throws EOFException.
-        if (buffer.length > 0)
-        {
-            if (socket == null)
-            {
-                throw new NullPointerException("Null socket.");
-            }
-
-            InputStream in = socket.getInputStream();
-
-            //lint -e1701
-            new DataInputStream(in).readFully(buffer);
-            //lint +e1701
-        }
+        return socket;
     }
 
     /**
-     * The socket is closed only when this object is collected. Because the static instance keeps
-     * it reachable, that does not happen while it is held.
+     * Closes the socket and forgets it, so that unread bytes of a failed exchange are discarded
+     * and the next send starts on a fresh connection. Errors while closing are only logged.
      */
-    @Override
-    protected void finalize()
+    private void dropConnection()
     {
         if (socket != null)
         {
@@ -105,6 +79,73 @@
                 ProtocolUtil.logException(e);
                 //lint +e534
             }
+            socket = null;
         }
     }
+
+    /**
+     * 发送数据包
+     *
+     * @param packet 数据包
+     */
+    @Override
+    public void send(final byte[] packet) throws IOException
+    {
+        // A failed write is not retried here: part of the packet may already have reached the
+        // peer. The connection is dropped and the next send reconnects.
+        Socket current = connectedSocket();
+
+        try
+        {
+            OutputStream out = current.getOutputStream();
+            //lint -e1701
+            out.write(packet);
+            //lint +e1701
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            dropConnection();
+            throw e;
+        }
+    }
+
+    @Override
+    public void receive(final byte[] buffer) throws IOException
+    {
+        // An empty buffer returns at once without touching the socket. Otherwise this blocks until
+        // the buffer is full; end of stream before that throws EOFException. Any failure closes
+        // the connection. A reply cannot arrive on a new connection, so receive never reconnects.
+        if (buffer.length > 0)
+        {
+            if (socket == null)
+            {
+                throw new IOException("Connection lost; send a new request to reconnect.");
+            }
+
+            try
+            {
+                InputStream in = socket.getInputStream();
+
+                //lint -e1701
+                new DataInputStream(in).readFully(buffer);
+                //lint +e1701
+            }
+            catch (IOException e)
+            {
+                dropConnection();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Apart from failed transfers, the socket is closed only when this object is collected.
+     * Because the static instance keeps it reachable, that does not happen while it is held.
+     */
+    @Override
+    protected void finalize()
+    {
+        dropConnection();
+    }
 }
